The crash notification offers only one way to report: a web address with the whole encoded stack trace in it. A deep trace can make that address too long to open or submit. Users need a second way to send the same details, such as a chat or email app.

Today uncaughtException prints the throwable's stack trace into `report` and builds one PendingIntent. That intent opens an ACTION_VIEW on a URL, and `report` goes in it URL-encoded as the `stack` parameter, next to the version code, model, brand and SDK level. Encoding inflates the text a lot. Every newline, tab, colon and space becomes a percent sequence, and a nested "Caused by" chain can run to many kilobytes. Browsers, intermediaries and servers often cut or reject addresses of that size, so the one report path is the one most likely to fail for the worst crashes. Nothing else on the notification lets the user take the text elsewhere.

I want to add a notification action that sends the same details as plain text through ACTION_SEND, wrapped in Intent.createChooser so the user picks the app. I am not touching the URL or its parameter names, since the bug-report page probably depends on them. Trimming the stack inside the URL would lose information, and the point is to keep the full trace. An action button is better than replacing the content intent, because tapping the notification body keeps doing what it does now.

The share text is `report` followed by version_code, model, brand and android_version lines, not encoded. printStackTrace ends with a line break, so the first extra line starts directly after the trace. The action reuses R.drawable.ic_notif and gets its own request code, 1, so its PendingIntent stays separate from the content intent's code 0 even with FLAG_UPDATE_CURRENT. The builder chain, the channel id, notify with id 999 and killProcess stay in the same order. A test should check that the built notification has one action, that its intent is a chooser around ACTION_SEND with type text/plain, and that EXTRA_TEXT contains the full trace.

Take a NullPointerException with message "x". Now the only path is a URL whose `exception` parameter is `java.lang.NullPointerException%3A%20x`, followed by `message=x` and then the encoded stack. With this change that URL stays the same. The share action also offers "java.lang.NullPointerException: x", the "\tat …" frames, and then lines like "version_code=…", "model=…", "brand=…" and "android_version=…" holding the device's real values.

@@ -39,6 +39,16 @@
         // The stack trace is captured as text so it can be placed, encoded, in the report URL.
         e.printStackTrace(new PrintWriter(stringWriter));
         String report = stringWriter.toString();
+        // The same details are also offered as plain text to share, since a long stack trace can
+        // make the report URL too long to open.
+        String shareText = report +
+                "version_code=" + BuildConfig.VERSION_CODE +
+                "\nmodel=" + Build.MODEL +
+                "\nbrand=" + Build.BRAND +
+                "\nandroid_version=" + Build.VERSION.SDK_INT;
+        Intent shareIntent = Intent.createChooser(new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, shareText), null);
         Notification.Builder builder = new Notification.Builder(PassportApp.getApplication())
                 .setContentTitle("Passport \u51fa\u73b0\u9519\u8bef")
                 .setStyle(new Notification.BigTextStyle()
@@ -47,6 +57,9 @@
                         .bigText("\u9519\u8bef\u4fe1\u606f\u5df2\u590d\u5236\u5230\u526a\u5207\u677f\uff0c\u70b9\u51fb\u53ef\u4ee5\u53cd\u9988\u7ed9\u4f5c\u8005\u3002\u62a5\u544a\u5373\u540c\u610f\u5171\u4eab\u60a8\u7684\u8bbe\u5907\u4fe1\u606f\uff0c\u5185\u5bb9\u5728 URL \u4e2d\u53ef\u4ee5\u68c0\u67e5\u5230\u3002"))
                 .setContentText("\u9519\u8bef\u4fe1\u606f\u5df2\u590d\u5236\u5230\u526a\u5207\u677f\uff0c\u70b9\u51fb\u53ef\u4ee5\u53cd\u9988\u7ed9\u4f5c\u8005\u3002\u62a5\u544a\u5373\u540c\u610f\u5171\u4eab\u60a8\u7684\u8bbe\u5907\u4fe1\u606f\uff0c\u5185\u5bb9\u5728 URL \u4e2d\u53ef\u4ee5\u68c0\u67e5\u5230\u3002")
                 .setSmallIcon(R.drawable.ic_notif)
+                .addAction(R.drawable.ic_notif, "\u5206\u4eab",
+                        PendingIntent.getActivity(PassportApp.getApplication(), 1, shareIntent,
+                                PendingIntent.FLAG_UPDATE_CURRENT))
                 .setContentIntent(PendingIntent.getActivity(PassportApp.getApplication(), 0,
                         new Intent(Intent.ACTION_VIEW, Uri.parse("https://bugreport.example/passport/?exception="+Uri.encode(e.toString())+
                                 "&message="+Uri.encode(e.getMessage())+
